Whether favorite episodes survive a bulk deletion depends only on the global keep-favorites preference. A screen that wants to clear seen or selected episodes while always protecting favorites cannot ask for that. Callers should be able to request it per deletion, and existing calls must behave as they do today.

The deletion runs in two filtering passes. The first keeps only seen episodes when `downloadedOnly` is set. The second drops episodes whose `isFavorite()` is true, but only when `AppPreferences.isKeepFavoritesUponAutoDeletion()` returns true. The task's constructor takes just the list and `downloadedOnly`, so a caller has no way to say "never delete favorites in this run". With the preference off, a caller that must not lose favorites would have to filter the list itself, which repeats logic this task already has.

I'll add a third constructor argument, `keepFavorites`. When it is true, the favorites pass runs regardless of the preference, so the condition becomes `keepFavorites || AppPreferences.isKeepFavoritesUponAutoDeletion()`. The flag can only widen what gets kept. I considered letting it override the preference both ways, so that false would force favorites to be deleted. I rejected that because it would silently ignore a user setting. The existing two-argument constructor delegates with `false`, so the call in ActivityHelper that passes `selectedEpisodes` and `keepPlayingEpisode` compiles and behaves exactly as before. The field is final, like the other two, and the comment above the favorites filter has to be updated, because it currently names only the preference.

For example, take five episodes, none seen-filtered (`downloadedOnly` false), two of them favorites, with the preference off. Today `deleteEpisodes` receives all five, and the toast reports the count it returns. With the new constructor and `keepFavorites` true, it receives three, and the toast reports three, assuming `deleteEpisodes` deletes each one it is given. With the preference on, both forms give three.

One edge case is that the player check still runs between the two passes. A playing favorite in the list can therefore be stopped even though it is then kept. That already happens with the preference today, and I leave it alone here. A test should check that the two-argument constructor still deletes favorites when the preference is off, that `keepFavorites` true keeps them with the preference off, and that the result is unchanged when the preference is on.

@@ -25,11 +25,20 @@
      */
     private final List episodes;
     private final boolean downloadedOnly;
+    private final boolean keepFavorites;
 
     public DeleteEpisodesTask(List episodes, boolean downloadedOnly) {
+        this(episodes, downloadedOnly, false);
+    }
+
+    /**
+     * When keepFavorites is true, favorite episodes are never deleted, whatever the keep-favorites preference says.
+     */
+    public DeleteEpisodesTask(List episodes, boolean downloadedOnly, boolean keepFavorites) {
         super();
         this.episodes = episodes;
         this.downloadedOnly = downloadedOnly;
+        this.keepFavorites = keepFavorites;
     }
 
     @Override
@@ -76,9 +85,9 @@
 
             // Final, delete the episodes from database and filesystem
             List finalEpisodes2 = new ArrayList(finalEpisodes.size());
-            // When this preference is on, episodes whose isFavorite() is true are excluded from
-            // deletion.
-            if (AppPreferences.isKeepFavoritesUponAutoDeletion()) {
+            // When this preference is on, or when the caller asked to keep favorites, episodes whose
+            // isFavorite() is true are excluded from deletion.
+            if (keepFavorites || AppPreferences.isKeepFavoritesUponAutoDeletion()) {
                 // Example: with the preference on, two seen episodes of which one is a favorite
                 // leave one to delete.
                 for (Episode episode : ((List<Episode>) finalEpisodes)) {
